Gas order rows respond only to their pay button, so a user cannot pick an order out of the list, for example to look at it before paying. The adapter already keeps a position with a getter and setter, but binding ignores it, so nothing on screen shows which order is chosen.

Tapping anywhere on a row should now select that order, highlight it and report it to an optional listener. Changing the position from code should highlight too. New data should clear the selection. Note that getPosition now returns -1 rather than 0 when no row is selected.

Today each row of this adapter shows the order number, meter number, amount, state and sale date. The only thing that reacts to a touch is tv_pay_btn, and it appears only when the state is 待支付. A tap on the rest of the row does nothing. The adapter also has a `position` field with setPosition and getPosition. The field comment says binding never reads it, so a caller can store a number there, but nothing on screen ever changes. The adapter has no working idea of a chosen order. I want to build that idea around the field that is already there rather than next to it.

The feature has three parts. A tap on the row itself selects that order. The selected row is drawn with a highlight. An optional listener hears which row and which order entry were chosen. The fragment that builds this adapter only calls the constructor and setOnItemClickListener, so a separate, optional row listener keeps it working as it does now. The pay listener keeps its signature and its meaning.

I keep the pay listener and the row listener apart rather than reusing OnItemClickListener for row taps. A row tap on a paid order must not look like a pay request to code that already handles onItemClick by starting payment. So the row listener gets its own interface with the same shape, a position and a GasOrder.GasOrderList. Its setter follows the same pattern as setOnItemClickListener. Because the selection still has to happen when no row listener is set, the tap handler checks that listener for null before calling it. That check is part of the feature, not a general guard.

I need a value for "nothing selected". The field now starts at 0, which would highlight the first order as soon as the list shows. I introduce a public constant NO_SELECTION of -1 and start the field there. Callers will notice one thing: getPosition on a fresh adapter returns -1 instead of 0. The task says so plainly, because a caller that relied on the old default would otherwise be surprised.

For the highlight I use a fixed color constant and set it on itemView. A reused row has to go back to its normal look when it is not selected. I cannot simply clear the background, because the row layout may have its own background. So ViewItemHeader records the background drawable of the inflated view once, next to the six cached views. Binding then either paints the highlight color or puts that stored drawable back. I restore it with ViewCompat.setBackground from the support library, which is already on the classpath through RecyclerView, so this does not depend on the plain setBackground call and its API level. Setting both branches on every bind matches how the pay button's visibility is handled, for the same reason: a recycled row may still carry the previous order's state.

Inside onBindViewHolder the parameter `position` hides the field. So the comparison must read `position==this.position`. The row click handler must not use the captured bind position either. The pay listener already reads the position fixed at bind time. For the new handler I read viewItemHeader.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which can happen while a row is being removed. For that the holder parameter has to be final so the anonymous listener can capture it. That means a small change to the method signature only.

setPosition becomes the single path that moves the selection, both for row taps and for callers. It records the old index, stores the new one, and refreshes only the two rows involved with notifyItemChanged instead of redrawing the whole list. If the old and new values are equal it does nothing. I put the bounds check in a small private helper: it notifies only for indices from 0 up to but not including data.size(). A caller may pass -1 to clear the selection, or an index past the end. In either case no row matches, nothing is highlighted, and no invalid notify reaches RecyclerView. getPosition keeps returning whatever was stored, as before.

setData replaces every entry, so an old index would now point at an unrelated order. It resets the field to NO_SELECTION before the existing notifyDataSetChanged, and that full redraw repaints every row, so no separate notify is needed. A null argument still leaves both rows and selection untouched, because the reset sits inside the existing null check. addtData only appends at the end, so earlier indices still point at the same entries. It keeps the selection, and its comment stays true.

A caller that wants the chosen entry itself would otherwise have to call getPosition, check the range and index into its own list. So I add getSelectedItem. It returns the entry at the selected index, or null when nothing valid is selected. This rests on the same bounds as the notify helper, so the two cannot disagree.

An example with three orders and a fresh adapter. Today all three rows are drawn plainly, getPosition returns 0, and a tap on the middle row outside the pay button does nothing. With the change, the rows are still drawn plainly at first and getPosition returns -1. A tap on the middle row calls setPosition(1), which refreshes row 1 (the old value -1 is skipped). Row 1 is then highlighted, getPosition returns 1, getSelectedItem returns that row's entry, and a registered row listener receives (1, entry). A tap on the last row then refreshes rows 1 and 2 and moves the highlight.

A second example: with row 1 selected, setData is called with two fresh orders. Today data ends up holding those two, and the stored position, whatever it was, is simply kept. With the change, data still holds exactly those two, the selection drops to -1, no row is highlighted, and getSelectedItem returns null. If addtData appends two more instead, row 1 stays highlighted and the list has two more rows.

Several comments have to follow the change. The field comment that says binding never reads the position becomes false and is rewritten to describe the selection. The setData comment gains a sentence about clearing the selection. The holder comment now mentions that it also records the original background. The pay button's click and visibility logic stay exactly as they are. A tap on the pay button is handled by the button and does not select the row.

A test should pin down the following. A fresh adapter reports -1. setPosition(1) followed by setPosition(1) notifies only once. setPosition with 5 on a three-row list stores 5 without notifying and makes getSelectedItem return null. setData clears the selection while a null argument does not. addtData keeps it. Binding a recycled holder whose row is no longer selected restores the background that was recorded when it was inflated.

@@ -8,7 +8,9 @@
 package com.fenritec.ylxjshop.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
      */
     private List<GasOrder.GasOrderList> data;
     /**
-     * Only setPosition and getPosition use this; binding never reads it.
-     */
-    private int position;
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background color of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected. Binding highlights this
+     * row; a row tap or setPosition moves it, and setData clears it.
+     */
+    private int position = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
 
     public GasPayListAdapter(Context context,List<GasOrder.GasOrderList> data){
         mContext=context;
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewItemHeader viewItemHeader, final int position) {
+    public void onBindViewHolder(@NonNull final ViewItemHeader viewItemHeader, final int position) {
         viewItemHeader.tv_salegas_bills.setText(data.get(position).getOrderno());
         viewItemHeader.tv_salegas_metercodes.setText(data.get(position).getMeterno());
         viewItemHeader.tv_salegas_payamount.setText(data.get(position).getSaleamount());
@@ -71,6 +83,12 @@
             viewItemHeader.tv_pay_btn.setVisibility(View.GONE);
         }
         viewItemHeader.tv_createPay_time.setText(data.get(position).getSaledate());
+        // Both branches set the background because a reused row may still carry the highlight.
+        if(position==this.position){
+            viewItemHeader.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }else{
+            ViewCompat.setBackground(viewItemHeader.itemView,viewItemHeader.defaultBackground);
+        }
 
         // A new listener is set on every bind. When tapped, it reads the entry again from data at
         // the bound position.
@@ -80,6 +98,22 @@
                 mOnItemClickListener.onItemClick(position,data.get(position));
             }
         });
+
+        // A tap on the row selects it. The position is read at tap time, so it stays right after
+        // rows move; the row listener is optional.
+        viewItemHeader.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked=viewItemHeader.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setPosition(clicked);
+                if(mOnRowClickListener!=null){
+                    mOnRowClickListener.onRowClick(clicked,data.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -88,14 +122,17 @@
     }
 
     /**
-     * Caches the row's six views once when the row is inflated.
+     * Caches the row's six views once when the row is inflated, together with the row's original
+     * background so an unselected row can get it back.
      */
     class ViewItemHeader extends RecyclerView.ViewHolder{
         TextView tv_salegas_bills,tv_salegas_metercodes,tv_salegas_payamount,tv_salegas_invest_state
                              ,tv_createPay_time    ,tv_pay_btn;
+        Drawable defaultBackground;
 
         public ViewItemHeader(View view){
             super(view);
+            defaultBackground=view.getBackground();
             tv_salegas_bills=view.findViewById(R.id.tv_salegas_bills);
             tv_salegas_metercodes=view.findViewById(R.id.tv_salegas_metercodes);
             tv_salegas_payamount=view.findViewById(R.id.tv_salegas_payamount);
@@ -110,21 +147,55 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
         }
+        public interface OnRowClickListener{
+            void onRowClick(int position, GasOrder.GasOrderList  itemData);
+        }
+        public void setOnRowClickListener(OnRowClickListener onRowClickListener){
+        this.mOnRowClickListener=onRowClickListener;
+        }
 
     //set方法
     public void setData(List<GasOrder.GasOrderList> list){
         // The new entries are copied into the existing list rather than keeping the argument. For
-        // example, a call with 3 entries leaves data holding exactly those 3. A null argument
-        // leaves the rows unchanged.
+        // example, a call with 3 entries leaves data holding exactly those 3. The selection is
+        // cleared because old indices no longer match the new entries. A null argument leaves the
+        // rows and the selection unchanged.
         if (list!=null){
             data.clear();
             data.addAll(list);
+            position=NO_SELECTION;
             notifyDataSetChanged();
         }
 
     }
+    /**
+     * Selects the row at position and redraws the old and new selected rows. NO_SELECTION, or
+     * any index outside the list, leaves no row highlighted.
+     */
     public void setPosition(int position) {
+        int old=this.position;
         this.position = position;
+        if(old==position){
+            return;
+        }
+        notifyRowIfShown(old);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int row){
+        if(row>=0&&row<data.size()){
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the selected order entry, or null when no row within the list is selected.
+     */
+    public GasOrder.GasOrderList getSelectedItem() {
+        if(position>=0&&position<data.size()){
+            return data.get(position);
+        }
+        return null;
     }
 
     public int getPosition() {
